While a player holds Shift and an ability key, every scroll notch sends a new percent for that slot at once, and nothing takes it back. Scrolling back does not always help: a slot at 97 goes to 100 and then to 95, so 97 is lost. Let a middle click during the hold put the slot back to the percent it had when the hold began, without also triggering the game's usual middle-click action. Middle clicks outside a dial or in an open screen, scrolling, taps and the Speedforce tier scroll should stay as they are.

The dial commits as it goes. In the scroll handler each notch moves the slot's percent by STEP, which is 5, clamps the result to 0 through 100, and sends a SetPercentC2S as soon as the result differs from the current percent. There is no confirm step, so a player who holds the wrong key or overshoots has already changed the slot. The only remedy is to scroll the other way and remember where the slot stood.

That remedy also fails for some values, because the clamp is not reversible. Take a slot at 97. One notch up computes 102, clamps it to 100 and sends 100. One notch down from there sends 95, and from 95 the dial only visits multiples of five. The player can't get 97 back. The same happens at the bottom: 3 goes down to 0 and then up to 5.

What is missing is memory. The class keeps which slot is being dialed, but nothing about what that slot held before the first notch. Once a notch has gone out, the starting value isn't kept anywhere here, so no gesture could bring it back. The need is therefore a remembered start percent and an input that sends it.

I considered making the scroll finer, or snapping to a grid, so that more values can be reached. Both change what a notch does today, and neither spares the player from remembering the old number. Holding all changes back until the key is released would also allow a cancel, but then the percent would no longer follow the scroll, which is how the dial behaves now. Keeping the start value and offering a way back leaves each notch as it is.

For the input I choose the middle button. The hand is already on the wheel, while the other one holds Shift and an ability key, so another keyboard key would be awkward. It also needs no new binding in the controls menu. An instance of this class is already registered on the NeoForge event bus, so a second subscribed method next to the scroll handler is picked up with no wiring elsewhere.

The start has to be captured when a dial begins, not on every tick. The polling method assigns the dialed slot again on each tick of the hold, so reading the percent there blindly would overwrite the start with the value just scrolled to. I route both places that assign a slot through beginDial, which returns early when the slot and the power are unchanged. The places that set dialing back to -1 need nothing extra: after any of them, the next hold has a different slot value to compare with and starts afresh.

The power belongs in that comparison because a player could be given another power while still holding the same keys. If both powers use the dial, the slot number never changes, and a middle click would then send the old power's percent to the new one. Keeping the Optional from ClientPowerState.getPower() and comparing it with equals starts the dial over in that case, with a start read under the new power.

Moving straight from one held slot to another works by the same rule. The slot differs, so the new slot's percent is read and the earlier start is forgotten. A middle click only ever touches the slot being dialed at that moment. Whatever was scrolled on the previous slot stays, which is reasonable, since that hold is over.

The obvious test for whether there is anything to restore would compare the start with the current percent, as the scroll handler does before it sends. That is risky here. ClientPowerState probably only learns the new percent once the server has answered, though that still has to be checked. If so, a slot at 40 that has just sent 45 still reads 40 locally, a quick middle click would conclude that nothing changed, and 45 would then arrive. So I keep a flag, dialMoved, which is set when a scroll in this dial sends something, and the click goes by that.

With ordinary values, a slot at 40 scrolled up three notches, each seen before the next, goes to 45, 50 and 55. Today a middle click there leaves it at 55 and goes on to the game. With the new handler the click sends 40 and clears dialMoved. For the slot at 97, one notch up sends 100 and the click sends 97, which no scrolling from 100 can reach. After that the hold goes on: another notch sets the flag again, and another click returns to the same start.

The click is cancelled even when there is nothing to put back. Otherwise a middle click in a dial would sometimes pick a block and sometimes not, depending on whether the wheel had moved. The scroll handler already follows this idea, since it cancels the event even when the clamp leaves the percent where it was. The price is that picking a block with the middle button isn't possible while a slot is being dialed, which is a narrow moment, and I accept it.

Some clicks must pass through untouched. The button event can also arrive while a screen is open, and dialing is only refreshed when the polling method runs, so I check for an open screen and leave those clicks alone. Only the press is handled; the release goes on to the game, which matters little as it merely reports a button as up. If a player has bound an ability to the middle button, pressing it while another slot is being dialed now restores instead. That seems an acceptable overlap.

The Speedforce tier scroll stays out of this. The class comment treats it as a gesture of its own, and it has only a handful of tiers, so stepping back is easy. It also has no held ability key that would mark when a change began. Since the new handler returns when no slot is being dialed, Shift and a middle click keep their normal meaning there. Nothing changes in what is sent either: a restore uses the same SetPercentC2S, with a percent the slot already held, so the server probably needs no change.

A test should pin down four things: that the start survives many ticks of the same hold, so 40 scrolled to 55 comes back as 40; that 97 scrolled to 100 comes back as 97; that a click with no prior scroll sends nothing but is still cancelled; and that a click sends the start even when the local percent has not caught up with the last notch. A hold that moves to another slot deserves a case too. These are awkward to automate because the state is static and reads the running client, so a check by hand in the game is probably the realistic route.

@@ -3,14 +3,23 @@
 import net.minecraft.client.Minecraft;
 
 /** Client-side power dial: hold Shift and an ability key, then scroll to
- *  change that slot's percent. Also tracks quick taps and the Speedforce
- *  tier scroll. */
+ *  change that slot's percent, or middle-click to put back the percent it had
+ *  when the hold began. Also tracks quick taps and the Speedforce tier
+ *  scroll. */
 public final class ClientOfaDial {
     /** Percent change per scroll tick while dialing. */
     private static final int STEP = 5;
 
     /** Keybind slot currently being dialed, or -1. */
     private static int dialing = -1;
+    /** Percent the dialed slot had when its dial began. */
+    private static int startPercent = 0;
+    /** Power held when the dial began; a switch mid-hold starts the dial over. */
+    private static java.util.Optional<com.galriria.supesmod.power.Power> startPower = java.util.Optional.empty();
+    /** True once a scroll in the current dial has sent a new percent. */
+    private static boolean dialMoved = false;
+    /** Mouse button that puts the start percent back while dialing. */
+    private static final int RESTORE_BUTTON = org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
     /** Ticks a key must be held before it counts as a dial rather than a tap. */
     private static final int HOLD_TICKS = 8;
 
@@ -67,7 +76,8 @@
 
     /** Poll keybind state each tick while Shift is held. Holding a key for
      *  HOLD_TICKS dials it; for One For All and Explosion a shorter press is
-     *  recorded as a tap. */
+     *  recorded as a tap. A dial that starts here also remembers the slot's
+     *  percent, so that a middle click can put it back. */
     public static void update() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !dialable() || !mc.player.isShiftKeyDown()) {
@@ -101,7 +111,7 @@
                     // Dialing starts on the tick a count reaches HOLD_TICKS (8). The early return
                     // leaves higher slots uncounted that tick.
                     if (slot != ult && (ninth || isExplosion() || slot != 0) && held[slot] >= HOLD_TICKS) {
-                        dialing = slot;
+                        beginDial(slot);
                         return;
                     }
                 } else {
@@ -121,7 +131,7 @@
         for (int slot = 0; slot < com.galriria.supesmod.client.GalririaKeybinds.count(); slot++) {
             // The first held dialable slot, in index order, wins.
             if (com.galriria.supesmod.client.GalririaKeybinds.get(slot).isDown() && dialableSlot(slot)) {
-                dialing = slot;
+                beginDial(slot);
                 return;
             }
         }
@@ -132,6 +142,25 @@
     private static final int[] held = new int[16];
     /** Slot tapped (released before HOLD_TICKS), else -1. */
     private static int tap = -1;
+
+    /** Start dialing a slot, or keep dialing it. The percent is remembered only
+     *  at the start, so it survives the scrolling that follows. */
+    private static void beginDial(int slot) {
+        java.util.Optional<com.galriria.supesmod.power.Power> power = ClientPowerState.getPower();
+        // update() comes here on every tick of a hold; only a new slot or a new
+        // power counts as a new dial.
+        if (slot == dialing && power.equals(startPower)) return;
+        dialing = slot;
+        startPower = power;
+        startPercent = ClientPowerState.getPercent(slot);
+        dialMoved = false;
+    }
+
+    /** Ask the server to set the dialed slot to this percent. */
+    private static void sendPercent(int percent) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.galriria.supesmod.network.SetPercentC2S(dialing, percent));
+    }
 
     /** True while Shift is down and any key is being held for One For All or
      *  Explosion. */
@@ -180,9 +209,29 @@
         // packet goes out.
         int next = Math.max(0, Math.min(100, ClientPowerState.getPercent(dialing) + dir * STEP));
         if (next != ClientPowerState.getPercent(dialing)) {
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                    new com.galriria.supesmod.network.SetPercentC2S(dialing, next));
+            sendPercent(next);
+            dialMoved = true;
         }
         event.setCanceled(true);
     }
+
+    /** Middle click while dialing puts back the percent the slot had when the
+     *  dial began. The dial goes on afterwards. */
+    @net.neoforged.bus.api.SubscribeEvent
+    public void onRestoreClick(net.neoforged.neoforge.client.event.InputEvent.MouseButton.Pre event) {
+        // Clicks in an open screen belong to that screen.
+        if (dialing < 0 || Minecraft.getInstance().screen != null) return;
+        // Only the press restores; the release goes on to the game.
+        if (event.getButton() != RESTORE_BUTTON
+                || event.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) return;
+        // Go by what was sent, not by the current percent: that may not show the
+        // last scroll yet.
+        if (dialMoved) {
+            sendPercent(startPercent);
+            dialMoved = false;
+        }
+        // Cancelled even with nothing to put back, so a click in a dial never
+        // picks a block.
+        event.setCanceled(true);
+    }
 }
